The status line under the contact name shows "last call" only as a date, so a call from an hour ago looks the same as one from this morning. When the last call happened today, the line should show the time of day instead, following the device's 12/24-hour setting. Older calls keep the current date format.

When loadContact finds no top event for the contact, or showDetails declines it, and the contact's last-contact value is above 0, the status line is the action_contact_last_call label plus the call time. That time is always formatted with MySimpleDateFormat and the pattern "MMM d, yyyy". For anything that happened today this only repeats the current date. For a phone book, the time of a recent call is the more useful fact.

I plan to pull the formatting into a small private helper that loadContact calls when it builds the text. The helper compares the call time with now through java.util.Calendar. If YEAR and DAY_OF_YEAR match, the call was today and it picks a time pattern. Otherwise it keeps "MMM d, yyyy". Either pattern goes through the same new MySimpleDateFormat(this, pattern).format(new Date(...)) call the code already uses, so the locale handling stays whatever MySimpleDateFormat does today. For the time pattern I use "H:mm" when android.text.format.DateFormat.is24HourFormat(this) says the user runs a 24-hour clock, and "h:mm a" otherwise. I write that class name out in full rather than importing it, to keep it apart from the java.text name. Calendar gets a normal import next to java.util.Date. I considered a rolling 24-hour window instead of "same calendar day". I rejected it because a bare time from yesterday evening would read as today, and that misleads more than a date does.

Example: a call made today at 14:05 now shows the label followed by today's date in MMM d, yyyy form. With the change it shows the label followed by "14:05" on a 24-hour device or "2:05 PM" on a 12-hour one. A call from any earlier day gives exactly the same text as before. A last-contact value of 0 still hides the line, because the lastContact > 0 test and the setVisibility(View.INVISIBLE) branch do not move. The event-driven texts from showDetails are untouched.

Edge cases: a timestamp slightly in the future on the same day (clock drift) is treated as today and shows its time, which is harmless. A timestamp on the same day-of-year in a different year fails the YEAR check and gets the full date. MySimpleDateFormat.format probably returns a String, as the existing string concatenation suggests. The javadoc on loadContact names the MMM d, yyyy pattern as the only fallback, so it needs updating to mention the same-day time.

A test should pin the boundaries. A last-call time at the start of today yields a time string. One at 23:59 yesterday yields the date. One exactly one year ago today yields the date. The 12-hour and 24-hour settings should each give their own pattern.

@@ -47,6 +47,7 @@
 import com.dalvato.widget.BNavBar;
 import com.dalvato.widget.MySimpleDateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -415,8 +416,8 @@
 	 * Reads name, last-call time, photo and starred flag from the first row of the contact query,
 	 * then fills the status line. The top event from MainActivity takes priority. When there is
 	 * none, or showDetails declines it, the text falls back to the last call date in the pattern
-	 * MMM d, yyyy, and a last-contact value of 0 hides the line. A query with no rows leaves the
-	 * views unchanged.
+	 * MMM d, yyyy, or to its time of day when that call was made today (see formatLastCall), and a
+	 * last-contact value of 0 hides the line. A query with no rows leaves the views unchanged.
 	 */
 	private void loadContact()
 	{
@@ -453,7 +454,7 @@
 					if(lastContact > 0)
 					{
 						mText.setText(getResources().getString(R.string.action_contact_last_call) + " "
-								+ new MySimpleDateFormat(this, "MMM d, yyyy").format(new Date(lastContact)));
+								+ formatLastCall(lastContact));
 					}
 					else
 					{
@@ -463,6 +464,27 @@
 			}
 			else cur.close();
 		}
+	}
+
+	/**
+	 * Formats the last-call time for the status line. A call made earlier today shows the time of
+	 * day, in 24-hour form when the device is set to it and with an AM/PM marker otherwise; any
+	 * older call shows the date in the pattern MMM d, yyyy.
+	 */
+	private String formatLastCall(long a_LastContact)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(a_LastContact);
+		
+		String pattern = "MMM d, yyyy";
+		if(now.get(Calendar.YEAR) == call.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == call.get(Calendar.DAY_OF_YEAR))
+		{
+			pattern = android.text.format.DateFormat.is24HourFormat(this) ? "H:mm" : "h:mm a";
+		}
+		
+		return new MySimpleDateFormat(this, pattern).format(new Date(a_LastContact));
 	}
 
     /**
